When a package download fails and the user taps the progress bar to try again, the screen does not show the new download's progress. The bar stays at the percentage the failed attempt reached, and the error message stays on screen until the new download passes that point. A retry should start visibly from 0% and then count up normally.

Two paths start a package download. The progress bar's click handler runs when the local package state is 2, and refreshViews also reaches it through callOnClick. The other path is the success branch of buyBrow. Both register downloadListener and call downloadPackage with detailInfo.zipUrl, and neither touches progressBar or progressText first. downloadListener.onProgress only moves forward: it accepts a Loading percent only if it is greater than progressBar.getProgress(). On an Error status it writes the error info into progressText and leaves the bar where it was.

A failed download therefore leaves stale state behind, and the next attempt inherits it. Say the first attempt reached 60 and then reported an error. The bar shows 60 and the text shows the error info. When the user taps the bar to retry, the new callbacks for 5, 10 and so on up to 60 are all discarded, because none of them exceeds 60. For that whole stretch the user sees a frozen bar under an error message, as if the retry did nothing. Only at 65 does the display change to "65%". With the fix, the tap first sets the bar to 0 and the text to "0%", so the callback for 5 shows "5%" at once.

I keep the forward-only rule in onProgress. It guards against out-of-order percent reports within one download, and the problem is not that rule but the lack of a reset between downloads. The reset belongs where a download starts. Since the start logic is now duplicated in two places, I move it into one private method. That method resets the bar and the text, then attaches the listener before calling downloadPackage, the same order as today, so no early progress update is lost. The click handler keeps its check for state 2 and calls the method. buyBrow's success branch still switches the flipper to the downloading page and then calls the same method, so a first download after buying also starts from a clean 0%.

On edge cases: a first download normally finds the bar already at 0, so the reset changes nothing visible there except writing "0%" a moment earlier than the first callback would. The handler only acts in state 2, and refreshViews, by its comment, only attaches the listener in state 0 without starting a download, so tapping the bar while a download is running still does nothing. That download's progress is not wiped. The reload after login goes through refreshViews and callOnClick, and it still starts the download only under the same state-2 condition. The error text is replaced only when a new download actually starts, so a failure stays readable until the user retries. The comment in the click handler about registering the listener first moves to the new method, where that ordering now lives.

A test should simulate a download that reports Loading 60 followed by Error, then trigger the retry click with the package state at 2. After the retry, the bar should read 0 and the text "0%". A following Loading 5 callback should show 5 and "5%". A second case should confirm that a successful buy leaves the flipper on STATUS_DOWNLOADING with the bar reset.

@@ -354,14 +354,24 @@
             public void onClick(View view) {
                 // 本地下载状态为 2 时，点击进度条重新下载
                 if (EmoticonManager.getInstance().getPackageState(packageId) == 2) {
-                    // The listener is registered before the download starts so that no progress
-                    // update is missed; refreshViews also triggers this handler through
-                    // callOnClick.
-                    EmoticonManager.getInstance().addDownloadListener(packageId, downloadListener);
-                    EmoticonManager.getInstance().downloadPackage(detailInfo.zipUrl, packageId);
+                    // refreshViews also triggers this handler through callOnClick.
+                    startDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the package download from zero. onProgress only lets the bar move forward, so a retry
+     * after a failed download must first clear the old percent and any error text; otherwise the
+     * bar would stay frozen until the new download passed the old value. The listener is
+     * registered before the download starts so that no progress update is missed.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        EmoticonManager.getInstance().addDownloadListener(packageId, downloadListener);
+        EmoticonManager.getInstance().downloadPackage(detailInfo.zipUrl, packageId);
     }
 
     /**
@@ -491,8 +501,7 @@
                     EvToast.show(MagicBrowDetailActivity.this, result.errorMsg);
                 } else {
                     ownedStatusFlipper.setDisplayedChild(STATUS_DOWNLOADING);
-                    EmoticonManager.getInstance().addDownloadListener(packageId, downloadListener);
-                    EmoticonManager.getInstance().downloadPackage(detailInfo.zipUrl, packageId);
+                    startDownload();
                 }
             }
         };
